A screen that opens a coupon tab can only choose which tab to show. If the user is sent there for one kind of coupon, such as a profit booster, they have to hunt for it in the list themselves.

Please let the host optionally name a coupon type when it creates the tab, and bring a coupon of that type into view once coupons have loaded. A coupon the user can start using should win over one they cannot. This should happen once per tab, so later refreshes never move the list. Tabs created as today must behave as they do now.

The only thing a host can tell this fragment today is the tab. newInstance takes one Int, stores it under "type", and the lazy type property reads it back with 0 as the fallback. Nothing in the arguments describes a particular coupon, so a host that knows why the user is coming has no way to pass that on. The user lands on the tab and has to search for the coupon.

The natural extension is a second, optional argument that travels the same way. A String? parameter with a null default keeps newInstance(0), newInstance(1) and newInstance(2) in CouponManagerActivity compiling, and those three calls keep their meaning. The value goes into the arguments bundle beside "type", so it survives recreation for the same reason the tab type does. A public property set after construction would be lost when the framework rebuilds the fragment, so I rule that out.

I choose the coupon type as the key because this code already branches on couponType, and its values are plain strings such as "1", "6" and "10". A coupon id would be more precise, but I would have to check which field of DepositCouponDetail is a stable id. A host that promotes a kind of coupon probably knows the type and not the individual coupon anyway.

The scroll has to wait for data, and onLoadComplete is the right hook. The callback already reads adapter.items to report whether the first load was empty, so the adapter evidently holds the loaded items by then. Scrolling from initView would run before there is anything to scroll to. The index in adapter.items should match the adapter position when the list is not empty, though that mapping belongs to CouponAdapter and is worth confirming on a device.

It is tempting to put the scroll inside the existing viewModel.isFirst block, but that flag answers a different question. It is cleared on the first completed load even when that load is empty, because its purpose is the tracking report. If the first load brings nothing and a refresh then brings coupons, the request would already be lost. A separate focusHandled flag, set only when a non-empty list has been searched, keeps the request open until there is something to search.

Once a non-empty list has been searched, the request is settled even if no coupon matches. Otherwise a refresh several minutes later could suddenly contain the type and pull the list away from where the user is reading. One attempt against real data is predictable, and when there is no match the code simply makes no scroll call.

The flag also has to survive recreation. The arguments come back when the fragment is rebuilt, so a fresh focusHandled of false would scroll again and override the position the user had reached. I save the flag in onSaveInstanceState and read it in onRestoreData, which already receives the saved bundle. The restore only ever sets the flag to true, so a null bundle passed to a fragment instance that is still alive does not reset it.

Several coupons can share a type, and the first one may be useless to the user. handleCouponUse already defines what the button can do. Status "2" with type "1", "6" or "10" goes to the release dialog, status "4" or a non-zero requiredLots returns silently, and status "0" only shows a toast. A coupon that passes all of those checks is one whose use can start, and that is the one to prefer. If none qualifies, the first coupon of the type is still worth showing, because the user came to see it.

I do not want a second copy of those conditions beside the search, since the two would drift apart when a status is added. The release test and the two silent checks therefore move into small predicates that handleCouponUse calls as well. The order stays release, then blocked, then the "0" toast, so every tap gets the result it gets now. Merging the status "4" check with the requiredLots check is safe because both do nothing but return. The status "0" check stays in handleCouponUse, because that branch has its own message.

Take a list whose types are "5", "12", "6", "12" and "9", where the coupon at index 1 has status "4" and the one at index 3 has status "1" with a null requiredLots. Today the host cannot ask for "12", and onLoadComplete only sends the tracking report. With "12" requested, index 1 is rejected as blocked, index 3 is accepted, and the RecyclerView is told to scroll to position 3. If the coupon at index 3 instead had requiredLots of 0.5, no coupon of the type would be usable, and the fallback would pick index 1.

scrollToPosition suits this better than a smooth scroll, because the list has just been filled and an animation would only delay the user. It promises that the item becomes visible, not that it sits at the top edge, and that is enough for this purpose. When no type is requested, the search method returns on its first line, so the flag stays false and nothing moves.

Tests should pin the choice of position first: a usable match beats an earlier blocked one, a blocked match is used when it is alone, and an unknown type causes no scroll. They should also cover an empty load followed by a filled one, which must still scroll, and a second filled load, which must not. A recreation test should show that a settled request stays settled. Finally, taps on coupons with status "2", "4" and "0", and with requiredLots of 0.5, should confirm that handleCouponUse behaves as before.

@@ -53,6 +53,15 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
 
+    /**
+     * Coupon type to bring into view once coupons have loaded, read from the arguments; null means
+     * that the host asked for none.
+     */
+    private val focusCouponType by lazy { arguments?.getString("focusCouponType") }
+
+    // Set once a non-empty list has been searched, so later refreshes do not move the list.
+    private var focusHandled = false
+
     // Set when this tab asked for the account type, so only this tab handles the result.
     private var awaitingAccountType = false
 
@@ -87,6 +96,7 @@
             adapter = adapter,
             refreshLayout = binding.refreshLayout,
             onLoadComplete = {
+                focusRequestedCoupon()
                 if (viewModel.isFirst) {
                     viewModel.isFirst = false
                     viewModel.sensorsTrack(adapter.items.isNotEmpty())
@@ -152,6 +162,14 @@
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
         viewModel.type = type
+        if (savedInstanceState?.getBoolean("focusHandled") == true) {
+            focusHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focusHandled", focusHandled)
     }
 
     override fun initView() {
@@ -199,6 +217,45 @@
     }
 
     /**
+     * Scrolls to the first coupon of focusCouponType whose use can start, or else to the first
+     * coupon of that type. An empty list leaves the request open for the next load; any other list
+     * settles it, even when nothing matches.
+     */
+    private fun focusRequestedCoupon() {
+        val couponType = focusCouponType ?: return
+        if (focusHandled || adapter.items.isEmpty()) return
+        focusHandled = true
+        val usablePosition = adapter.items.indexOfFirst {
+            it.couponType == couponType && canStartUse(it)
+        }
+        val position = if (usablePosition >= 0) {
+            usablePosition
+        } else {
+            adapter.items.indexOfFirst { it.couponType == couponType }
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** True when handleCouponUse would get past all its checks and go on to the account type. */
+    private fun canStartUse(coupon: DepositCouponDetail): Boolean {
+        return !isReleasable(coupon) && !isBlocked(coupon) && coupon.userCouponStatus != "0"
+    }
+
+    /** True for a coupon whose button offers the release dialog instead of use. */
+    private fun isReleasable(coupon: DepositCouponDetail): Boolean {
+        return coupon.userCouponStatus == "2" &&
+                (coupon.couponType == "1" || coupon.couponType == "6" || coupon.couponType == "10")
+    }
+
+    /** True for a coupon on which a tap does nothing: status "4" or a non-zero requiredLots. */
+    private fun isBlocked(coupon: DepositCouponDetail): Boolean {
+        return coupon.userCouponStatus == "4" ||
+                (coupon.requiredLots != null && coupon.requiredLots != 0.0)
+    }
+
+    /**
      * The checks run in order and the first match returns. For example, status "2" with couponType
      * "6" shows the release dialog from the button but does nothing on long-click. Status "4", a
      * requiredLots that is non-null and non-zero (say 0.5), or status "0" (a toast) also stop
@@ -206,17 +263,14 @@
      * handleAccountType, otherwise a query is started and its success event continues the flow.
      */
     private fun handleCouponUse(currentCoupon: DepositCouponDetail, isClickButton: Boolean) {
-        if (currentCoupon.userCouponStatus == "2" && (currentCoupon.couponType == "1" || currentCoupon.couponType == "6" || currentCoupon.couponType == "10")) {
+        if (isReleasable(currentCoupon)) {
             if (isClickButton) {
                 showReleaseDialog(currentCoupon)
                 viewModel.sensorsButtonTrack("Release")
             }
             return
         }
-        if (currentCoupon.userCouponStatus == "4") {
-            return
-        }
-        if (currentCoupon.requiredLots != null && currentCoupon.requiredLots != 0.0) {
+        if (isBlocked(currentCoupon)) {
             return
         }
         if ("0" == currentCoupon.userCouponStatus) {
@@ -448,12 +502,15 @@
     companion object {
 
         /**
-         * Stores the tab type in the arguments, where the lazy type property reads it, so the
-         * value survives the fragment being recreated.
+         * Stores the tab type and the optional focusCouponType in the arguments, where the lazy
+         * properties read them, so the values survive the fragment being recreated. Passing a
+         * focusCouponType, for example "12", brings a coupon of that type into view once coupons
+         * have loaded.
          */
-        fun newInstance(type: Int): CouponFragment {
+        fun newInstance(type: Int, focusCouponType: String? = null): CouponFragment {
             val bundle = Bundle().apply {
                 putInt("type", type)
+                putString("focusCouponType", focusCouponType)
             }
             return CouponFragment().apply {
                 arguments = bundle
